When a statistics export contains both income and expenses, the file gives the total of each section but never says what is left over. Anyone who wants the net result for the period has to find the two total lines and subtract them by hand, although that is often the reason for exporting both. Please end such a file with one line giving the balance, income minus expenses, which must agree with the two totals as they are written there. Files holding only one of the two sections should stay exactly as they are.

The exporter writes a table with an income section and an expense section. Each section opens with a line holding its total, 收入总额 or 支出总额, followed by a header row for categories and accounts. Once the sections are done, the present code goes straight to flushing and closing the writer. Nothing in the file relates the two totals to each other, so the one figure that needs both sections is left for the reader to work out.

The cause is easy to see in how the totals are handled. Each is read from the first item of the category list, or of the account list when the category list is empty, and is formatted and joined into the line inside one expression. The value is never kept. By the time the expense section is finished, the income total exists only inside the list items and as text already sent to the writer, so there is no variable to subtract from.

So the first need is to hold on to both totals. I declare incomeTotal and expenseTotal before the first section, both starting as null, and set each one inside the block that writes its section. A null then means that the section was not written. That gives me the condition for the balance for free: both values present means both sections are in the file, and no extra parameter has to travel into writeCsvRows.

The two total lines pick their value by the same rule, spelled out twice in slightly different shapes. Since I now need the value as well as its text, I put the rule in getSectionTotal and let both sections use it. The choice stays the same: the category list's first item if there is one, otherwise the account list's. It still relies on a positive count guaranteeing an item in one of the lists, and both calls sit behind that check.

I use Number as the type for the totals. The values go straight into NumberFormat today, so they are numeric, but these lines do not settle whether they are a primitive or a decimal object. Number accepts either, and format gives the same text for a boxed value as for a plain one, so the existing total lines should read as before. For the subtraction I go through the decimal text of the value into BigDecimal, which avoids the stray digits that binary subtraction can leave.

The point that needs the most care is rounding. The totals are printed through a formatter that may drop digits, and a balance computed from the raw values could disagree with the two lines above it. Suppose the formatter keeps at most two decimals, income is 10.004 and expenses are 4.996. The total lines show 10 and 5, while the raw difference of 5.008 would print as 5.01. A reader checking the sum would call that wrong.

I therefore round each total first, with the formatter's own maximum number of fraction digits and its own rounding mode, and subtract afterwards. In that example the balance becomes 5, which is what the printed totals give. Asking the formatter is better than fixing two decimals here, because the precision is decided where the formatter is created. This does assume that MoneyFormatter hands back an ordinary decimal format, since a bare NumberFormat need not support getRoundingMode. That is probably so, but it has to be checked.

Take a plain case: an income total of 5000 and an expense total of 3200.5. Under the present lines the file has 收入总额:5000 and 支出总额:3200.5, give or take trailing zeros, and ends after the expense section. Under the new lines those two stay and a last row starts with 结余:1799.5. With income of 300 and expenses of 800, the last row starts with 结余:-500, so overspending shows as a negative number and needs no wording of its own.

Equal totals deserve a thought as well. If both round to the same amount, the BigDecimal difference is a true zero with no sign, so the row cannot come out as minus zero, which a tiny negative binary remainder could produce. The sign also depends on the expense total being a positive amount. The label 支出总额 and the way it is printed suggest that it is, but I want to confirm this against real items before relying on it.

When only one section is present I write no balance row. An export limited to income says nothing about spending, and a balance there would mislead. If both kinds were requested but one has no entries, the single total already tells the whole story, and leaving that file alone keeps the rule simple: two totals, one balance. Telling those two cases apart would mean passing the export type down through both calls of writeCsvRows for very little gain.

I put the row at the end and not under the title. Everything before it keeps its position, so a reader or a spreadsheet that refers to rows from the top still finds them in place. The row carries six commas, which fills the seven columns of the header 分类,金额,占比,,账户,金额,占比. The caller I know of just creates the exporter and calls export with the context and the export info, so it needs no change. The descriptions at the top of the class and on writeCsvRows do need to mention the new row.

Tests should feed writeCsvRows, through an export, with lists whose totals are known. One should pin the last row for 5000 and 3200.5, one the negative case, and one the rounding case of 10.004 and 4.996, checking the balance against the printed totals. Two more should export income only and expenses only and assert that no 结余 row appears. A section with an empty category list and a filled account list is worth covering too, because its total then has to come from the account side.

@@ -3,7 +3,8 @@
  * by account. buildExportFileName builds a descriptive file name and passes it to exportToFile,
  * which loads up to four statement lists from AccountRepository, rejects empty or oversized
  * results, and resolves the output charset. exportToFile then opens a document in the user-chosen
- * public directory, or a local export file if that fails, and hands the stream to writeCsvRows.
+ * public directory, or a local export file if that fails, and hands the stream to writeCsvRows,
+ * which ends the table with a balance row when it holds both income and expenses.
  * Every outcome, whether success or a handled error, is returned as a localized message string
  * rather than thrown.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -179,10 +181,44 @@
     }
 
     /**
+     * Returns the total of one section, read from the first item of whichever list is non-empty.
+     * At least one of the two lists must have an item.
+     */
+    private static Number getSectionTotal(List<StatementListItem> categoryItems, List<StatementListItem> accountItems) {
+        StatementListItem firstItem = !categoryItems.isEmpty() ? categoryItems.get(0) : accountItems.get(0);
+        return firstItem.getMoneyOfAll();
+    }
+
+    /**
+     * Rounds an amount to the digits that the given format writes, so that sums made from the
+     * result agree with the amounts shown in the file.
+     */
+    private static BigDecimal roundAsWritten(Number amount, NumberFormat format) {
+        // Going through the decimal text keeps a value like 0.1 exact, which its binary form is
+        // not.
+        BigDecimal exact = new BigDecimal(amount.toString());
+        return exact.setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+    }
+
+    /**
+     * Writes the closing row with income minus expenses. A negative balance means that more was
+     * spent than earned.
+     */
+    private static void writeBalanceRow(BufferedWriter bufferedWriter, NumberFormat format, Number incomeTotal, Number expenseTotal) throws IOException {
+        // Both totals are rounded before the subtraction. For example, 10.004 and 4.996 are
+        // written as 10 and 5 with two decimals, so the balance has to be 5 and not 5.01.
+        BigDecimal balance = roundAsWritten(incomeTotal, format).subtract(roundAsWritten(expenseTotal, format));
+        bufferedWriter.newLine();
+        // The trailing commas pad the row out to the seven columns used by the header rows.
+        bufferedWriter.write("结余:" + format.format(balance) + ",,,,,,");
+    }
+
+    /**
      * Writes a title row followed by up to two sections, income then expense. Each section has a
      * total line, a header row, and then rows with category cells on the left and account cells on
-     * the right, separated by an empty column. It closes the writer, which also closes the given
-     * stream, and returns the success message containing path.
+     * the right, separated by an empty column. When both sections are written, a balance row
+     * follows them. It closes the writer, which also closes the given stream, and returns the
+     * success message containing path.
      */
     private static final String writeCsvRows(Charset charset, Context context, String title, int incomeCategoryCount, List<StatementListItem> incomeCategoryItems, List<StatementListItem> incomeAccountItems, int expenseCategoryCount, List<StatementListItem> expenseCategoryItems, List<StatementListItem> expenseAccountItems, OutputStream outputStream, String path) throws IOException {
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
@@ -193,11 +229,15 @@
         // Grouping is off so that a value like 12345.6 is not written with a thousands separator,
         // which a comma could split into two cells.
         format.setGroupingUsed(false);
+        // Each total is kept for the balance row and stays null when its section is not written.
+        Number incomeTotal = null;
+        Number expenseTotal = null;
         if (incomeCategoryCount > 0) {
             bufferedWriter.newLine();
-            // The section total is read from the first item of whichever list is non-empty. A
-            // positive count guarantees that at least one of the two lists has an item.
-            bufferedWriter.write("收入总额:" + format.format(!incomeCategoryItems.isEmpty() ? incomeCategoryItems.get(0).getMoneyOfAll() : incomeAccountItems.get(0).getMoneyOfAll()) + ",,,,,");
+            // A positive count guarantees that at least one of the two lists has an item to read
+            // the section total from.
+            incomeTotal = getSectionTotal(incomeCategoryItems, incomeAccountItems);
+            bufferedWriter.write("收入总额:" + format.format(incomeTotal) + ",,,,,");
             bufferedWriter.newLine();
             bufferedWriter.write("分类,金额,占比,,账户,金额,占比");
             int i = 0;
@@ -235,7 +275,8 @@
             bufferedWriter.newLine();
             // The expense section mirrors the income section, using the expense lists and the
             // expense count.
-            bufferedWriter.write("支出总额:" + (!expenseCategoryItems.isEmpty() ? format.format(expenseCategoryItems.get(0).getMoneyOfAll()) : format.format(expenseAccountItems.get(0).getMoneyOfAll())) + ",,,,,");
+            expenseTotal = getSectionTotal(expenseCategoryItems, expenseAccountItems);
+            bufferedWriter.write("支出总额:" + format.format(expenseTotal) + ",,,,,");
             bufferedWriter.newLine();
             bufferedWriter.write("分类,金额,占比,,账户,金额,占比");
             int i3 = 0;
@@ -264,6 +305,11 @@
                     i3 = i4 + 1;
                 }
             }
+        }
+        // A balance needs both totals. A file with a single section ends without one, because an
+        // export of income alone says nothing about what was spent, and the reverse.
+        if (incomeTotal != null && expenseTotal != null) {
+            writeBalanceRow(bufferedWriter, format, incomeTotal, expenseTotal);
         }
         // Flushing pushes buffered text through the charset encoder into the stream before it is
         // closed.
